The pay-way dialog works out money in float arithmetic in two separate places, and the two can disagree. The summary line rounds the amount left for Alipay or WeChat to two decimals. The order button hands the listener the raw float difference. With a total of 10.1 and a wallet of 0.2, the user sees 9.9 but the listener is asked to charge 9.900001. The amount shown and the amount charged must always be the same two-decimal figure. Every amount the dialog shows should also read with exactly two decimals.

The dialog keeps the order total as a float, `totlePrice`. It reads the wallet balance straight from `queryBalanceEntity.getWalletPrice()` every time it needs it. The balance is probably a float as well, because the difference of the two is passed into a listener parameter typed float. Two code paths then do arithmetic on these values independently. `updatePayWay` builds the summary text. It wraps `Math.max(0, totlePrice - walletPrice)` in a `BigDecimal` and rounds it half-up to two places. The `btn_order` branch of `onClick` passes `totlePrice - queryBalanceEntity.getWalletPrice()` to `payWayChoosed` with no rounding at all.

Because of that, the screen and the charge can drift apart. Take a total parsed from "10.1" and a wallet of 0.2 with the balance and Alipay both checked. The float 10.1f is 10.1000003814697…, and 0.2f is 0.2000000029802…. Their float difference lands on the float just above 9.9, which prints as 9.900001. `updatePayWay` rounds that to 9.90 and shows "(钱包支付0.2元,支付包支付9.9元)". The order button sends pay type 4 with 9.900001f. The user agreed to 9.9 and the channel is asked for something else. Other parts of the text are also just `String.valueOf` of a float, so the wallet share, the balance label and the price label print as "0.2" or "3.0" rather than as money.

The real cause is that there is no single definition of the amounts. The comparisons `walletPrice < totlePrice` and `walletPrice >= totlePrice` are also done on raw floats in three places. Rounding only at display time is a patch on one of those paths. I want the dialog to turn both numbers into exact two-decimal `BigDecimal` amounts once, in the constructor. Every decision, every label and the listener amount should then derive from those.

I considered a smaller fix: round the listener argument the same way `updatePayWay` does, by copying its `BigDecimal` line into the two order branches. That would make today's two paths agree. It would still leave four copies of the same formula and float comparisons deciding "balance enough". The next person to touch one copy would reintroduce the drift. The order button and the summary answer the same questions: which pay type, how much from the wallet, how much from the channel. So they should call the same small helpers.

For the conversion I go through `String.valueOf` of the float and then `new BigDecimal(String)`. `String.valueOf(10.1f)` is "10.1", the shortest decimal that identifies the float, and that is exactly what the dialog already prints today. `new BigDecimal(double)` would instead carry the binary expansion 10.1000003814697…. Going through the string also works unchanged if `getWalletPrice` turns out to be an integer type. The helper `toAmount` takes the string and a rounding mode and sets scale 2.

The total and the wallet get different rounding. The total rounds half-up, matching the rounding the summary already uses. The wallet rounds down, so a balance such as 9.999 counts as 9.99. The wallet can then never be treated as covering more than it actually holds. For ordinary cent values both modes give the same number.

Derived values become four private helpers. `walletShare` is the smaller of wallet and total. `channelAmount` is total minus wallet floored at zero when the balance is checked, and the full total otherwise. `isBalanceEnough` compares wallet to total with `compareTo >= 0`. `resolvePayType` encodes the existing decision table. With the balance checked it returns 3 if the balance is enough, else 4 for Alipay, 5 for WeChat, or -1. Without the balance it returns 2 for Alipay, 1 for WeChat, or -1. The order branch then shrinks to resolving the type. On -1 it shows the same toast as today: the "钱包余额不足" one when the balance is checked, otherwise "请选择一种支付方式". Otherwise it calls the listener with `channelAmount().floatValue()`.

Pay types 1, 2 and 4 reduce exactly to the old rules, and so do 3 and 5. For type 3 the wallet is at least the total, so `channelAmount` is zero and the listener still receives 0. For types 1 and 2 it receives the total. For "9.99" that is `new BigDecimal("9.99").floatValue()`, the same 9.99f as before. In the 10.1 / 0.2 case the listener now receives 9.9f, and the summary shows "(钱包支付0.20元,支付包支付9.90元)". The two finally describe the same money. The one visible difference in the order path is that `PAY_TYPE` becomes -1 after a rejected tap instead of keeping a stale value. It is private and only read right there.

`updatePayWay` becomes one routine parameterised by the channel label, "支付包支付" or "微信支付", with the label texts kept character for character. It prints `formatAmount` of the wallet share and the channel amount. `formatAmount` is `toPlainString` on a scale-2 amount, so it always gives two decimals and never scientific notation. The no-balance branch used to print the unrounded `totlePrice`. It now prints `channelAmount()`, which in that case is the total. The case of balance checked and enough with a leftover channel selection still shows the channel with 0.00, as it showed 0.0 before. That case arises when the balance is toggled on after choosing a channel, which the balance row explicitly allows.

The constructor labels `tv_balance` and `tv_price_show` switch to `formatAmount` too, so "3.0元" becomes "3.00元". The task asks for this, and it keeps the dialog from mixing two styles on one screen. The guard that wires `balance_pay_layout` becomes `walletAmount.signum() > 0`. A wallet of 0.004 rounds down to 0.00 and should not offer a row that contributes nothing. The comment there still holds as written. The wx and ali row handlers swap their float comparison for `isBalanceEnough()`.

`totlePrice` as a float field goes away. It is private and every use is replaced. The constructor parameter keeps its name and type, so `new PayWayDialog(this, balanceInfo, Float.parseFloat(...))` in both activities compiles as before. The listener interface and its signature stay unchanged. Its doc now says the amount is already rounded to two places. The class comment and the `updatePayWay` doc are rewritten, because the 9.99f example and the "unrounded total" remark stop being true.

Edge cases to note follow. A NaN or infinite total would now throw from `new BigDecimal(String)`. The old code would have shown "NaN元". Both activities parse a real amount string, so this should not arise. Scientific strings such as "1.0E-5" are accepted by `BigDecimal`. A negative wallet never has its row wired up, but a pre-checked balance box would still be honoured the same way it is today.

A test should pin down a few things. With total 10.1 and wallet 0.2, balance plus Alipay, the listener must get type 4 with 9.9f and the summary must read 9.90. Balance alone with wallet 10 and total 9.99 must give type 3 with 0. A wallet of 0 with nothing checked must show "请选择一种支付方式" and not call the listener. Finally, 9.99 with only WeChat must give type 1 with 9.99f and the text "(微信支付9.99元)".

@@ -3,8 +3,9 @@
  * (ali or wx), or the wallet plus a channel. Taps on the three rows toggle checkboxes, and each
  * tap refreshes the summary line through updatePayWay. The order button reads the final checkbox
  * state and maps it to a pay type. It then hands the type and the amount left for the external
- * channel to the registered PayWayChoosedListener. The balance info and the total are fixed at
- * construction and shared by every handler.
+ * channel to the registered PayWayChoosedListener. The total and the wallet balance are turned
+ * into two-decimal amounts once at construction, and the summary line, the order button and every
+ * label derive from those same amounts, so what is shown is exactly what is charged.
  */
 package com.hh.loseface.widget;
 
@@ -42,7 +43,11 @@
     private CheckBox checkBox_wx_icon, checkBox_ali_icon, checkBox_balance, checkBox_wx, checkBox_ali;
     private Button btn_order;
     private TextView tv_price_show, tv_balance, tv_pay_way;
-    private float totlePrice;
+    /**
+     * The order total and the wallet balance as amounts of two decimal places. The total rounds
+     * half-up and the wallet rounds down, so the wallet never counts for more than it holds.
+     */
+    private BigDecimal totalAmount, walletAmount;
 
     private View wx_pay_layout, ali_pay_layout, balance_pay_layout;
 
@@ -52,7 +57,8 @@
         super(context, R.style.CustomDialog);
 
         this.queryBalanceEntity = queryBalanceEntity;
-        this.totlePrice = totlePrice;
+        this.totalAmount = toAmount(String.valueOf(totlePrice), BigDecimal.ROUND_HALF_UP);
+        this.walletAmount = toAmount(String.valueOf(queryBalanceEntity.getWalletPrice()), BigDecimal.ROUND_DOWN);
 
         View view = mLayoutInflater.inflate(R.layout.dialog_pay_way, null);
         balance_pay_layout = view.findViewById(R.id.balance_pay_layout);
@@ -80,14 +86,14 @@
 
         // Only a positive wallet makes the balance row respond to taps, so with a zero balance
         // that option cannot be turned on through this row.
-        if(queryBalanceEntity.getWalletPrice() > 0) {
+        if(walletAmount.signum() > 0) {
             balance_pay_layout.setOnClickListener(this);
         }
         ali_pay_layout.setOnClickListener(this);
         wx_pay_layout.setOnClickListener(this);
 
-        tv_balance.setText(String.valueOf(queryBalanceEntity.getWalletPrice()) + "元");
-        tv_price_show.setText(String.valueOf(totlePrice) + "元");
+        tv_balance.setText(formatAmount(walletAmount) + "元");
+        tv_price_show.setText(formatAmount(totalAmount) + "元");
     }
 
     /**
@@ -122,60 +128,29 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // With the balance on but short of the total, a channel must pay the rest: 4 for ali,
-            // 5 for wx, receiving total minus wallet (a total of 10 and a wallet of 3 give 7). A
-            // covering balance yields 3 with 0, even if a channel is checked. Without the balance,
-            // 2 for ali or 1 for wx receives the full total. With nothing usable, a toast asks for
-            // a choice and no listener is called.
+            // The pay type and the channel amount follow the same rules as the summary line:
+            // with the balance on but short of the total, a channel must pay the rest, 4 for ali
+            // or 5 for wx, receiving total minus wallet (a total of 10.1 and a wallet of 0.2 give
+            // 9.9). A covering balance yields 3 with 0, even if a channel is checked. Without the
+            // balance, 2 for ali or 1 for wx receives the full total. With nothing usable, a toast
+            // asks for a choice and no listener is called.
             case R.id.btn_order:
-                if(checkBox_balance.isChecked()) {
-                    if (queryBalanceEntity.getWalletPrice() < totlePrice) {
-                        if (checkBox_ali.isChecked() || checkBox_wx.isChecked()) {
-                            if (checkBox_ali.isChecked()) {
-                                PAY_TYPE = 4;
-                                if(payWayChoosedListener != null){
-                                    payWayChoosedListener.payWayChoosed(PAY_TYPE, totlePrice - queryBalanceEntity.getWalletPrice());
-                                }
-
-                            } else if (checkBox_wx.isChecked()){
-                                PAY_TYPE = 5;
-                                if(payWayChoosedListener != null){
-                                    payWayChoosedListener.payWayChoosed(PAY_TYPE, totlePrice - queryBalanceEntity.getWalletPrice());
-                                }
-                            }
-                        } else {
-                            ToastUtil.showShort("钱包余额不足，请再选择一种支付方式");
-                        }
-                    } else {
-                        PAY_TYPE = 3;
-                        if(payWayChoosedListener != null){
-                            payWayChoosedListener.payWayChoosed(PAY_TYPE, 0);
-                        }
-                    }
-                }else{
-                    if (checkBox_ali.isChecked() || checkBox_wx.isChecked()) {
-                        if (checkBox_ali.isChecked()) {
-                            PAY_TYPE = 2;
-                            if(payWayChoosedListener != null){
-                                payWayChoosedListener.payWayChoosed(PAY_TYPE, totlePrice);
-                            }
-
-                        } else if (checkBox_wx.isChecked()){
-                            PAY_TYPE = 1;
-                            if(payWayChoosedListener != null){
-                                payWayChoosedListener.payWayChoosed(PAY_TYPE, totlePrice);
-                            }
-                        }
+                PAY_TYPE = resolvePayType();
+                if(PAY_TYPE == -1) {
+                    if(checkBox_balance.isChecked()) {
+                        ToastUtil.showShort("钱包余额不足，请再选择一种支付方式");
                     } else {
                         ToastUtil.showShort("请选择一种支付方式");
                     }
+                } else if(payWayChoosedListener != null) {
+                    payWayChoosedListener.payWayChoosed(PAY_TYPE, channelAmount().floatValue());
                 }
                 break;
 
             case R.id.wx_pay_layout:
                 // When the checked balance already covers the total, a channel tap can only clear
                 // that channel, never select it.
-                if(checkBox_balance.isChecked() && queryBalanceEntity.getWalletPrice() >= totlePrice){
+                if(checkBox_balance.isChecked() && isBalanceEnough()){
                     checkBox_wx_icon.setChecked(false);
                     checkBox_wx.setChecked(false);
 
@@ -187,7 +162,7 @@
 
             case R.id.ali_pay_layout:
                 // Same rule as the wx row.
-                if(checkBox_balance.isChecked() && queryBalanceEntity.getWalletPrice() >= totlePrice){
+                if(checkBox_balance.isChecked() && isBalanceEnough()){
                     checkBox_ali_icon.setChecked(false);
                     checkBox_ali.setChecked(false);
 
@@ -213,35 +188,28 @@
     }
 
     /**
-     * Rebuilds the summary from the checkboxes: the wallet share is min(wallet, total), and the
-     * channel share is max(0, total - wallet) rounded half-up to two places. For example, a total
-     * of 9.99f and a wallet of 5 give a float just under 4.99, which rounds back to 4.99. Without
-     * the balance the unrounded total is shown, and with nothing checked the text is empty.
+     * Rebuilds the summary from the checkboxes using the same amounts the order button charges:
+     * the wallet share is min(wallet, total), and the channel share is max(0, total - wallet)
+     * with the balance or the whole total without it. Every amount is shown with two decimals,
+     * and with nothing checked the text is empty.
      */
     private void updatePayWay(){
-
+        String channelName = null;
         if(checkBox_ali.isChecked()){
-
+            channelName = "支付包支付";
+        }else if(checkBox_wx.isChecked()){
+            channelName = "微信支付";
+        }
+
+        if(channelName != null){
             if(checkBox_balance.isChecked()) {
-                BigDecimal bigDecimal = new BigDecimal(Math.max(0, totlePrice - queryBalanceEntity.getWalletPrice()));
-                double price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tv_pay_way.setText("(钱包支付" + String.valueOf(Math.min(queryBalanceEntity.getWalletPrice(), totlePrice)) + "元,支付包支付" + String.valueOf(price) + "元)");
+                tv_pay_way.setText("(钱包支付" + formatAmount(walletShare()) + "元," + channelName + formatAmount(channelAmount()) + "元)");
             }else{
-                tv_pay_way.setText("(支付包支付" + String.valueOf(totlePrice) + "元)");
-            }
-
-        }else if(checkBox_wx.isChecked()){
-
-            if(checkBox_balance.isChecked()) {
-                BigDecimal bigDecimal = new BigDecimal(Math.max(0, totlePrice - queryBalanceEntity.getWalletPrice()));
-                double price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tv_pay_way.setText("(钱包支付" + String.valueOf(Math.min(queryBalanceEntity.getWalletPrice(), totlePrice)) + "元,微信支付" + String.valueOf(price) + "元)");
-            }else{
-                tv_pay_way.setText("(微信支付" + String.valueOf(totlePrice) + "元)");
+                tv_pay_way.setText("(" + channelName + formatAmount(channelAmount()) + "元)");
             }
         }else{
             if(checkBox_balance.isChecked()) {
-                tv_pay_way.setText("(钱包支付" + String.valueOf(Math.min(queryBalanceEntity.getWalletPrice(), totlePrice)) + "元)" );
+                tv_pay_way.setText("(钱包支付" + formatAmount(walletShare()) + "元)" );
             }else{
                 tv_pay_way.setText("");
             }
@@ -249,8 +217,67 @@
     }
 
     /**
+     * Maps the checkboxes to a pay type, or -1 when nothing usable is chosen: 3 when the checked
+     * balance covers the total, 4 or 5 when it needs ali or wx for the rest, and 2 or 1 for ali
+     * or wx alone.
+     */
+    private int resolvePayType(){
+        if(checkBox_balance.isChecked()){
+            if(isBalanceEnough()){
+                return 3;
+            }
+            if(checkBox_ali.isChecked()){
+                return 4;
+            }
+            if(checkBox_wx.isChecked()){
+                return 5;
+            }
+            return -1;
+        }
+        if(checkBox_ali.isChecked()){
+            return 2;
+        }
+        if(checkBox_wx.isChecked()){
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean isBalanceEnough(){
+        return walletAmount.compareTo(totalAmount) >= 0;
+    }
+
+    private BigDecimal walletShare(){
+        return walletAmount.min(totalAmount);
+    }
+
+    /**
+     * The amount the external channel must charge: total minus wallet, never below zero, when
+     * the balance is checked, and the whole total otherwise.
+     */
+    private BigDecimal channelAmount(){
+        if(checkBox_balance.isChecked()){
+            return totalAmount.subtract(walletAmount).max(BigDecimal.ZERO);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Reads a printed amount such as "10.1" as an exact decimal with two places, so the value is
+     * the one the user sees and not the binary expansion of a float.
+     */
+    private static BigDecimal toAmount(String value, int roundingMode){
+        return new BigDecimal(value).setScale(2, roundingMode);
+    }
+
+    private static String formatAmount(BigDecimal amount){
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Receives the pay type and the amount the external channel must charge: the full total for 1
-     * and 2, total minus wallet for 4 and 5, and 0 for 3.
+     * and 2, total minus wallet for 4 and 5, and 0 for 3. The amount is already rounded to two
+     * decimal places and equals the one shown in the summary line.
      */
     public interface PayWayChoosedListener {
         void payWayChoosed(int PAY_TYPE, float wxOrAliPrice);
